When a game package finishes installing, the receiver also tries to delete the leftover package file that sits next to the stored game file and differs from it only by its .apk or .opk extension. The sibling's path is built by swapping every occurrence of the extension text anywhere in the stored path, not just the trailing extension. If a directory or file name contains ".apk" or ".opk", the receiver looks in the wrong place. It leaves the real leftover on storage and may delete an unrelated file. Only the file's own trailing extension should be swapped.

On ACTION_PACKAGE_ADDED the receiver marks the game installed, reads the stored path with getGamePath, deletes that file if it exists, and then deletes the companion file. For a path ending in ".apk" it builds the companion with dir.replace(".apk", ".opk"). For a path ending in ".opk" it uses dir.replace(".opk", ".apk"). The comment inside the first branch already says that String.replace swaps every occurrence in the path, not only the extension. Nothing in the code handles that.

That breaks whenever the extension text appears earlier in the path. Take a stored path of /g/x.apk/a.apk. The directory name happens to contain ".apk". The present code builds /g/x.opk/a.opk. The real companion, /g/x.apk/a.opk, is never touched and stays on storage. If /g/x.opk/a.opk exists, for example as another game's download, it is deleted. A second example is /sdcard/games/my.apkstore/pkg.apk. It becomes /sdcard/games/my.opkstore/pkg.opk, a directory that most likely does not exist, so the leftover pkg.opk is silently kept. Paths are probably chosen by the download side and can contain arbitrary folder names, so this is not far-fetched.

The intent is stated in the code: the matching file is the same path with the other extension. So the companion should be the stored path with only its final four characters swapped. I will strip the suffix with substring and append the other one. The length of the two suffixes is what lets the cut be exact, so I will keep the two extensions as private constants next to TAG rather than repeating the literals.

Another route would be to keep String.replace and anchor it with replaceAll and a "\\.apk$" regex. That works, but it pulls regex semantics into what is plain suffix arithmetic, and the extension would then have to be escaped in two more literals. Another would be to rebuild the path from File.getParentFile and getName. That would change which paths qualify, because a stored path with a trailing slash does not end in ".apk" as a string but its File name does. Today the decision rests on dir.endsWith, and I want exactly the same set of paths to qualify. So the helper works on the string and tests endsWith on it, just as the present branches do.

I will move the computation into a small private static method that returns the swapped path, or null when the path ends in neither extension. The ADDED branch then shrinks to one call, a null check, and the existing exists-then-deleteFile pattern. Today the two branches are near copies of each other, which is how the same flaw ended up in both. One helper keeps both directions consistent. The "f != null" checks on a freshly constructed File can never fail, so the new block checks the returned string for null instead and keeps the exists check.

Edge cases follow from the arithmetic. A path ending in ".apk" keeps everything before those four characters, so /games/a.apk still gives /games/a.opk, the case the old comment used as its example. A bare ".apk" with nothing before it gives ".opk", the same as the old code. A path ending in ".APK" matches neither suffix, so nothing extra is deleted, which is unchanged because the old checks were case-sensitive too. A path that contains ".apk" but ends in something else, such as /g/a.apk.tmp, still has no companion deleted, as before. The companion is computed whether or not the main file existed, which matches the present flow: the sibling deletion sits outside the file.exists() check.

Nothing else in the receiver has to move. The status update still runs before the path is read. A null path still skips all deletion. The removal branch and the broadcast are untouched, and deleteFile keeps choosing between MediaFile and a direct delete. Callers only name the receiver class, as the test installer does with setClassName, so the public surface is unchanged. The class header comment says the receiver deletes the "sibling .apk or .opk file". I will sharpen it to say the sibling is the same path with only the trailing extension swapped. I will also drop the inline comment that describes the replace behaviour, since it would no longer be true.

A test should pin the helper's mapping. /g/x.apk/a.apk must give /g/x.apk/a.opk. /g/x.opk/a.opk must give /g/x.opk/a.apk. /games/a.apk must still give /games/a.opk. Paths like /g/a.apk.tmp or /g/a.zip must give null. A receiver-level test could plant both /g/x.apk/a.opk and an unrelated /g/x.opk/a.opk, deliver ACTION_PACKAGE_ADDED for a game whose stored path is /g/x.apk/a.apk, and check that only the former disappears. That may need GameDBManager to be seeded or stubbed, which probably already happens elsewhere in the tests.

The helper is static and private, since it depends only on its argument and should not widen what other classes can reach. Keeping it next to deleteFile puts the two file-handling pieces of the receiver together.

The visible behaviour change is narrow. For paths where the extension text appears only once, which is probably the common case, the same file is deleted as today. For paths where it appears more than once, the receiver now deletes the true companion instead of a rewritten path elsewhere on storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game database in step with system package broadcasts. When a package is added, it
  * marks the game installed at 100 with the current time, then deletes the stored game file and its
- * sibling .apk or .opk file. When a package is removed, it deletes the row if the package is this
+ * sibling .apk or .opk file, which is the same path with only its trailing extension swapped for the
+ * other one. When a package is removed, it deletes the row if the package is this
  * app itself; otherwise it marks the game uninstalled and rebroadcasts the removal with the game
  * id. The database manager is closed after either branch.
  */
@@ -23,6 +24,8 @@
 
 public class PackageStateReceiver extends BroadcastReceiver {
     private static final String TAG = "PackageStateReceiver";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String OPK_SUFFIX = ".opk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,20 +50,14 @@
                     if (file != null && file.exists()) {
                         deleteFile(context, file);
                     }
-                    // also delete the matching .opk/.apk file.
-                    if (dir.endsWith(".apk")) {
-                        // String.replace swaps every ".apk" in the path for ".opk", not only the
-                        // extension; for example, /games/a.apk becomes /games/a.opk.
-                        File f = new File(dir.replace(".apk", ".opk"));
-                        if (f != null && f.exists()) {
+                    // also delete the matching .opk/.apk file: the same path with only the
+                    // trailing extension swapped, so /g/x.apk/a.apk pairs with /g/x.apk/a.opk.
+                    String siblingPath = swapPackageExtension(dir);
+                    if (siblingPath != null) {
+                        File f = new File(siblingPath);
+                        if (f.exists()) {
                             deleteFile(context, f);
                         }
-                    } else if (dir.endsWith(".opk")) {
-                        File f = new File(dir.replace(".opk", ".apk"));
-                        if (f != null && f.exists()) {
-                            deleteFile(context, f);
-                        }
-
                     }
 
                 }
@@ -94,6 +91,20 @@
 
     }
 
+    /**
+     * Returns the path of the companion package file: the given path with its trailing .apk
+     * replaced by .opk, or its trailing .opk replaced by .apk. Occurrences of either extension
+     * earlier in the path are left alone. Returns null if the path ends in neither extension.
+     */
+    private static String swapPackageExtension(String path) {
+        if (path.endsWith(APK_SUFFIX)) {
+            return path.substring(0, path.length() - APK_SUFFIX.length()) + OPK_SUFFIX;
+        } else if (path.endsWith(OPK_SUFFIX)) {
+            return path.substring(0, path.length() - OPK_SUFFIX.length()) + APK_SUFFIX;
+        }
+        return null;
+    }
+
 
 
     /**
